When a news item has been withdrawn or its id matches nothing, the server can answer successfully with no entry. The details screen then just receives an empty list and no explanation, so the reader cannot tell a missing article from one still loading. Tell the reader that the item is no longer available in that case. Normal loads and server-reported failures should behave as they do now.

The success branch of onNext hands value.getData().getList() straight to mRootView.updateTab(0, ...), and the comment above it says outright that this happens even when the list is empty. The only message shown there belongs to the other branch, where isSuccess() is false and getMsg() is displayed. A successful answer that holds no article therefore counts as an ordinary result. For a list screen that is reasonable, but for a details screen an empty list means the one thing the reader asked for is not there.

I want the presenter to say so, because it knows that the request was for a single item, while the view only receives a list. The view might already draw something for an empty list, which still has to be checked, but updateTab gives it no reason for the emptiness. Treating the empty answer like a failed status and returning before updateTab would be the other obvious route. I decide against it: the view is given the empty list today and may rely on that call to settle its state. So the call stays, with the same tab and the same list, and the message comes after it through showMessage, which this class already uses for failures.

Take an id whose answer is successful with an empty list. Today updateTab(0, []) runs and nothing else happens. With the change updateTab(0, []) runs and then showMessage receives "This news item is no longer available". For an id whose answer holds one entity, updateTab(0, [entity]) is the only call both before and after. A failed status still shows the server's own text and returns before any of this.

Two details need care. A successful answer may carry no list at all, and today that null goes to updateTab as it is. I keep passing it on and count it as missing too, since otherwise the emptiness test itself would throw on it. I also work out whether the item is missing before calling updateTab, because the view receives the same list object and could change it while taking it over. The message then depends on what the server returned and not on what the view did with it. The handling moves into a small private method, which keeps onNext to choosing between failure and success. The wording sits in a constant, so it is easy to bring in line with the app's other texts if it needs translating.

A test should pin down four cases with a mocked view: one entity gives updateTab and no message; an empty list gives updateTab followed by the new message; a null list gives the same pair; and a failed status gives only the server message, with updateTab never called. The order in the empty case is worth asserting, since keeping the existing call first is a deliberate choice.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +34,9 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class CraftsmanNewsDetailsPresenter extends BasePresenter<NewsListContractAlt.Model, NewsListContractAlt.View> {
+
+    // Shown when the server answers successfully but has no entry for the requested id.
+    private static final String NEWS_MISSING_MESSAGE = "This news item is no longer available";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -74,13 +78,29 @@
                             mRootView.showMessage(value.getMsg());
                             return;
                         }
-                        // The whole list is passed on, even when empty, so the view receives a
-                        // list rather than a single NewsEntity.
-                        mRootView.updateTab(0, value.getData().getList());
-
+                        showNewsDetails(value.getData().getList());
                     }
                 });
 
+    }
+
+
+    /**
+     * Passes a successful result to the view and tells the reader when it holds no news item.
+     *
+     * @param news the returned entries, empty or null when the requested item does not exist
+     */
+    private void showNewsDetails(List<NewsEntity> news) {
+        // Decided before the view takes over the list, since it may change it.
+        boolean missing = news == null || news.isEmpty();
+
+        // The whole list is passed on, even when empty, so the view receives a
+        // list rather than a single NewsEntity.
+        mRootView.updateTab(0, news);
+
+        if (missing) {
+            mRootView.showMessage(NEWS_MISSING_MESSAGE);
+        }
     }
 
 
